The countdown on the Later button does not follow its configured length. Leaving the app partway through a second throws away the time already waited in that second, so a user who keeps switching to settings and back can wait much longer than intended. A length that is not a whole number of seconds ends early, and one under a second is skipped entirely.

The button should unlock after exactly the configured foreground time, however often the app is paused. The number on the label should round up any started second. Whole-second countdowns without interruption should look as they do now.

The countdown lives in `updateCancelCountdown`. It computes `newRemainingMs` as `remainingMillis - 1000L`, enables `tvCancel` if that is negative, and otherwise shows the label and posts a step one second later. Only that posted step writes `newRemainingMs` back to `remainingMillis`. The field therefore moves in blocks of exactly 1000 ms, and only when a whole block has passed without interruption. Two separate faults follow from this, and both make the real wait differ from `config.countdownMillis`.

The first fault concerns pauses. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which discards the pending step together with the write to `remainingMillis` inside it. Whatever part of the second has already passed is lost. The comment on the field says that the countdown continues from where it stopped, but it really continues from the last whole step. A user who returns several times and leaves again within a second each time makes no progress at all.

Take a countdown of 3000 ms that is paused after 900 ms. Under the present code `remainingMillis` is still 3000 at that point, so the next resume shows (3) and needs three more full seconds, which makes 3900 ms of foreground time. With the elapsed time settled on pause, the field holds 2100. The resume shows (3) for the remaining 100 ms, then (2) and (1) for a second each, and the button unlocks after 3000 ms in total.

The second fault concerns lengths that are not multiples of 1000. With 2500 ms the present code shows (2), then (1), and after two seconds `remainingMillis` is 500. The next value is -500, so the button is enabled 500 ms too early. With 500 ms the very first call already sees a negative value and enables the button with no wait. The caller passes `appOpenAdManager.timeToCancelMs` as the length, and I know of nothing that limits it to whole seconds.

The two faults have one cause, which is that the code counts completed steps instead of measuring time. I want `remainingMillis` to be the real time left, and the steps to exist only to refresh the label. That needs one more piece of state, `countingSince`, which holds the moment up to which time has already been taken off `remainingMillis`. It is null while the countdown is stopped, so background time cannot be charged by accident.

The accounting goes into `settleRemainingTime`. It subtracts the time since `countingSince`, clamps the result at zero, and moves `countingSince` forward to now, so that the same interval is never subtracted twice. `stopCountdown` removes the pending step, settles, and then clears `countingSince`. `startCountdown` sets `countingSince` and calls `updateCancelCountdown`, which settles again with an elapsed time of practically zero and shows the right label at once.

A smaller remedy would be to write `newRemainingMs` to the field before posting the step. That would only reverse the pause fault: each pause would then credit a full second even if only a moment had passed, and quick switching would unlock the button early. Posting shorter steps would reduce the loss without removing it, and it would wake the main thread more often for no visible result. Neither option deals with lengths such as 2500 ms.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. A step posted for a given delay therefore never runs before that much measured time has passed, so it cannot find the old second still showing and repeat it. Wall-clock time would be wrong here, since the user can change it in the settings while the dialog is up. `elapsedRealtime()` also counts deep sleep, which the handler does not, and the two would then disagree.

The label needs a rule for partial seconds. Today `remainingMillis / 1000` rounds down, which would show (0) for the last 500 ms once such values are possible. Rounding up fits a countdown better, because (1) then means that up to one second is left. I compute `fullSecondsAfterThis` as `(remainingMillis - 1L) / 1000L` and show that value plus one. For 3000 this gives 3, for 2000 it gives 2, for 2500 it gives 3, and for 1 it gives 1.

The same value gives the delay, `remainingMillis - fullSecondsAfterThis * 1000L`, which is the time until the number must change. For 3000 that is 1000 ms, as today, and for 2500 it is 500 ms first and then a second for each further number. It also corrects drift. If a step runs 3 ms late and finds 1997 left, it shows (2) and waits 997 ms, so small delays no longer add up over a long countdown.

For an uninterrupted whole-second countdown the user sees the same as before: 3000 ms gives (3), (2), (1) and then the plain label on an enabled button. A length of zero still enables the button in the first call, and so does a negative one, because the check is `remainingMillis <= 0L`. The visible differences are limited to the broken cases. A length of 2500 ms now starts at (3) instead of (2), and 500 ms shows (1) for half a second instead of unlocking immediately.

The finished state has to survive later pauses and resumes. When the time is up, `updateCancelCountdown` sets `countingSince` to null, so a following `stopCountdown` has nothing to settle. `remainingMillis` stays at or below zero, and another resume goes straight into the enabling branch again, so the button does not lock a second time. If `onResume` returns early just above the countdown call, `countingSince` remains null as well, and the next pause charges nothing.

`onDetachedFromWindow` also clears the handler today, so it must stop the countdown in the same way. If it only removed the callbacks, `countingSince` would keep its value, and a later settlement could charge the time during which the dialog was not shown. Calling `stopCountdown` there and in `onPause` keeps both exits alike. A pause followed by a detach is harmless, because the second call finds `countingSince` null and `settleRemainingTime` returns at once.

A test should control the main looper's clock. It should check that 3000 ms paused at 900 ms unlocks after 2100 ms more in the foreground, and that time spent paused does not count. Several pauses shorter than a second should add up to the full length. A 2500 ms countdown should still be disabled at 2400 ms and enabled at 2500 ms, with the labels (3), (2) and (1) on the way. One plain 3000 ms run should pin down the behaviour that must not change.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.TextView
 
@@ -43,10 +44,16 @@
 ) : AppCompatDialog(activity, R.style.ThemeFullScreenDialog) {
 
     /**
-     * Carries across pauses, so the countdown continues from where it stopped rather than
-     * restarting.
+     * Foreground time still to wait, as of countingSince. Carries across pauses, so the countdown
+     * continues from where it stopped, to the millisecond, rather than restarting.
      */
     private var remainingMillis = config.countdownMillis
+
+    /**
+     * The SystemClock.uptimeMillis up to which time has been taken off remainingMillis, or null
+     * while the countdown is stopped or finished.
+     */
+    private var countingSince: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -69,7 +76,7 @@
         // Stops listening and counting while the app is in the background.
         override fun onPause(owner: LifecycleOwner) {
             unregisterNetworkListener()
-            handler.removeCallbacksAndMessages(null)
+            stopCountdown()
         }
 
         override fun onStart(owner: LifecycleOwner) {}
@@ -88,9 +95,9 @@
                 } catch (e: Throwable) { }
                 return
             }
-            // Starts a new chain of one-second steps; pause cleared any earlier chain, so only one
-            // runs at a time.
-            updateCancelCountdown()
+            // Starts a new chain of label steps; pause cleared any earlier chain, so only one runs
+            // at a time.
+            startCountdown()
         }
     }
 
@@ -136,7 +143,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
         unregisterNetworkListener()
     }
 
@@ -156,24 +163,58 @@
         }
     }
 
+    /**
+     * Begins charging foreground time against remainingMillis and shows the matching label at
+     * once.
+     */
+    private fun startCountdown() {
+        countingSince = SystemClock.uptimeMillis()
+        updateCancelCountdown()
+    }
+
+    /**
+     * Drops the pending step but keeps the time waited so far, including the part of a second that
+     * has passed since the last step.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        settleRemainingTime()
+        countingSince = null
+    }
+
+    /**
+     * Takes the time since countingSince off remainingMillis and moves countingSince to now, so no
+     * interval is charged twice. Does nothing while the countdown is stopped.
+     */
+    private fun settleRemainingTime() {
+        val since = countingSince ?: return
+        // The clock that Handler.postDelayed uses, so a step never runs before its time is up.
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - since)).coerceAtLeast(0L)
+        countingSince = now
+    }
+
     // Keeps the cancel button disabled until the countdown runs out.
     @SuppressLint("SetTextI18n")
     private fun updateCancelCountdown() {
-        // With 3000 ms the label shows the later text with (3), (2), (1); when remainingMillis is
-        // 0 the next value is -1000, so the button is enabled with the plain label.
-        val newRemainingMs = remainingMillis - 1000L
-        if (newRemainingMs < 0) {
-            requireViewById<TextView>(R.id.tvCancel).isEnabled = true
-            requireViewById<TextView>(R.id.tvCancel).alpha = 1f
-            requireViewById<TextView>(R.id.tvCancel).text = activity.getString(R.string.sdk_later)
+        settleRemainingTime()
+        val cancelButton = requireViewById<TextView>(R.id.tvCancel)
+        if (remainingMillis <= 0L) {
+            countingSince = null
+            cancelButton.isEnabled = true
+            cancelButton.alpha = 1f
+            cancelButton.text = activity.getString(R.string.sdk_later)
             return
         }
 
-        requireViewById<TextView>(R.id.tvCancel).text = "${activity.getString(R.string.sdk_later)} (${remainingMillis / 1000})"
+        // The label rounds up: 3000 ms shows (3), (2), (1) for a second each, and 2500 ms shows
+        // (3) for half a second first.
+        val fullSecondsAfterThis = (remainingMillis - 1L) / 1000L
+        cancelButton.text = "${activity.getString(R.string.sdk_later)} (${fullSecondsAfterThis + 1L})"
+        // Waits only until the number has to change, which also makes up for a late step.
         handler.postDelayed({
-            remainingMillis = newRemainingMs
             updateCancelCountdown()
-        }, 1000L)
+        }, remainingMillis - fullSecondsAfterThis * 1000L)
     }
 
     /**
